The invitation tests only ever cover one level: a seeded master account invites a colleague, and that colleague registers. Nothing checks what happens when a freshly registered colleague invites the next person. Yet the history chain and the inviter's token list are exactly what must carry over from one level to the next. The steps for sending an invitation and registering with the mailed token are also written out inline, so they cannot be reused. I want a scenario that checks a second-level invitation end to end, with the invite and registration steps shared rather than repeated.

Today the first test does the whole journey in one long method. It logs in as marameyer, opens the invite screen with R.id.generate_token, types the address into R.id.recipient_email and clicks R.id.send. It then waits for R.id.success to show and checks that the send button is gone. After that it takes the newest outbox line for the address and reads its token. Later in the same method the registration runs inline. It logs out through the drawer, types the token, clicks R.id.register, fills both password fields, saves, and fills first name, family name and telephone. It saves again and idles the main looper by Constants.SPLASH_DISPLAY_LENGTH before asking Screens.next for the new screen.

The gap is in what gets checked. The comment says history_invite is "a comma-joined chain that ends with the new token", and the assertion pins it to "MSTR-5005-TOKN," followed by the token. That is one link added to a seeded inviter. Whether the chain grows when the inviter is a colleague who was invited and registered a moment ago is never tested. The same holds for tokens_invitation. The test checks that marameyer's list keeps INVT-6601-TOKN and gains the new token. It does not check who gains a token when the invitation comes one level down, or whether the original inviter's list stays free of it. These are the places where a chain that works one level deep could silently break.

Writing a second-level scenario by copying the inline steps would double the longest part of the file. So the first move is to lift the two repeated sequences into static helpers next to the existing ones (type, text, click, drawer). That keeps them in the same style, and a later test in this package could also use them.

The first helper, send, takes an already open invite screen and an address. It types the address and clicks send, waits for the success view, asserts that the send button is GONE, and returns the token from the newest outbox line that contains the address. I keep the click that opens the invite screen outside the helper. The first test needs the invite activity itself afterwards to open the drawer and log out, and the caller still asserts the class of the screen. If the helper both opened and sent, it would have to return two things.

The second helper, register, takes the main screen, the token, a password, first and family name, and a telephone number. It performs exactly the steps that sit inline today, including the PersonalLoginActivity class check and the looper idle with its explanatory comment. It returns Screens.next(). The first test then shrinks to one expression: register(drawer(invite, R.id.logout), token, "Nora-1234", "Nora", "Neu" + run, "+49 69 111"), wrapped in drawer(..., R.id.profile). The values are the same ones typed today, so the first test drives the screens in the same order with the same inputs, and every assertion it makes afterwards stays untouched.

Both helpers use only what the file already uses: R ids that the first test already touches, Screens.waitFor and Screens.next, the outbox and last helpers, JSONObject, shadowOf, Looper, Duration and Constants. No new import is needed. The lambda inside send captures the parameter invite, which is effectively final, just as the local variable was before.

The new test builds a random six-character run as the first test does. It uses two addresses, "nora" + run and "lena" + run at the workshop domain. Marameyer invites the first address and the returned token is kept. Nora registers with it as "Nora" / "Neu" + run and then logs out through the drawer.

The next step is logging in as the new colleague. The first test already logs in with "NoraAlt" + run after the family name changes. So the login name is first name plus family name, and "NoraNeu" + run with "Nora-1234" should work here. From the screen Screens.logIn returns, the test clicks R.id.generate_token, just as the first test does for marameyer. It asserts that the result is an InviteActivity and sends to the second address.

Next come the assertions that matter. The second user's principal name follows the rule the first test uses: the address with @ dropped, plus Constants.MAIN_AZURE. Its first extension must hold the mailed token. Its history_invite must be the full chain. With a run of, say, a1b2c3, a first token T1 and a second token T2, the expected value is "MSTR-5005-TOKN,T1,T2". Under the present tests nothing of this is checked at all. A chain that held only "…,T2", or that reset to the inviter's own token, would pass unnoticed.

For tokens_invitation, the new colleague's list must contain T2. Marameyer's list must still contain INVT-6601-TOKN and T1 but not T2, because only the direct inviter should gain the new token. This is a statement of the intended behaviour rather than something the present code shows. It is also the natural reading of "the inviter's list" in the first test's comment. Marameyer's list containing T1 repeats a first-test check, but here it confirms that the second invitation did not disturb what the first one left.

To close the loop, the second colleague registers with T2 through the same helper as "Lena" / "Neu" + run with "+49 69 333". The profile screen reached through the drawer must show that telephone number and family name. That shows a token issued by a non-seeded inviter is accepted for registration, not just written to the directory. Lena and Nora share the family name, but their principal names, "LenaNeu" and "NoraNeu" plus the run, do not collide.

On edge cases: the outbox may hold older lines for similar addresses. But last scans from the end and matches on the full address including the random run, so each send gets its own token. user() sends the stored preference token as bearer. By the time the new test calls it, a login and an invitation have both happened, which probably stores a token just as it does in the first test. The new test does not assert a level for either invitee. The first test pins nora's level to 6, but I cannot derive from these lines whether a second-level invitee keeps that level or gets another, so I leave it out rather than guess.

The class comment lists what the shared helpers do. It gains a mention of sending an invitation and registering with a mailed token, so it stays true. No existing name changes. user, http, type, text, click, drawer, outbox and last keep their signatures, so the other test class that looks up paulplain and nina.novak through user still compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Drives the invitation, registration and account screens end to end under Robolectric, against
  * the user directory service at GRAPH and the mail outbox files. Small static helpers, also used
  * by CommonTest, fill and read views by id, fire a click or drawer item and return the screen it
- * opened, pick a mail line from an outbox file and fetch directory users over plain
+ * opened, send an invitation and register with the mailed token, pick a mail line from an outbox
+ * file and fetch directory users over plain
  * HttpURLConnection. The tests rely on accounts already in the directory, such as marameyer. For
  * that reason each run adds a random suffix to the names and addresses it creates.
  */
@@ -61,12 +62,7 @@
         String mail = "nora" + run + "@workshop.example";
         Activity invite = click(Screens.logIn("marameyer", "Master-5005"), R.id.generate_token);
         assertEquals(InviteActivity.class, invite.getClass());
-        type(invite, R.id.recipient_email, mail);
-        invite.findViewById(R.id.send).performClick();
-        Screens.waitFor(() -> invite.findViewById(R.id.success).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, invite.findViewById(R.id.send).getVisibility());
-        JSONObject sent = new JSONObject(last(outbox("mail.jsonl"), mail));
-        String token = sent.getString("token");
+        String token = send(invite, mail);
         // The new principal name is the mail address with the @ dropped, followed by MAIN_AZURE;
         // the mailed token must match the one in the user's first extension.
         JSONObject nora = user(mail.replace("@", "") + Constants.MAIN_AZURE).getJSONArray("extensions").getJSONObject(0);
@@ -78,21 +74,7 @@
         // The inviter's list must keep the entry it already held and also gain the new token.
         assertTrue(invitations, invitations.contains("INVT-6601-TOKN") && invitations.contains(token));
 
-        Activity main = drawer(invite, R.id.logout);
-        type(main, R.id.token, token);
-        Activity personalLogin = click(main, R.id.register);
-        assertEquals(PersonalLoginActivity.class, personalLogin.getClass());
-        type(personalLogin, R.id.password, "Nora-1234");
-        type(personalLogin, R.id.confirm_password, "Nora-1234");
-        Activity information = click(personalLogin, R.id.save);
-        type(information, R.id.firstName, "Nora");
-        type(information, R.id.family_name, "Neu" + run);
-        type(information, R.id.telephone, "+49 69 111");
-        click(information, R.id.save);
-        // Advances the main looper by the splash delay, so the delayed start of the next screen
-        // runs before Screens.next asks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DISPLAY_LENGTH));
-        Activity account = drawer(Screens.next(), R.id.profile);
+        Activity account = drawer(register(drawer(invite, R.id.logout), token, "Nora-1234", "Nora", "Neu" + run, "+49 69 111"), R.id.profile);
         assertEquals("+49 69 111", text(account, R.id.telephone));
         type(account, R.id.password, "Nora-5678");
         type(account, R.id.confirm_password, "Nora-5678");
@@ -129,6 +111,37 @@
     }
 
     @Test
+    public void anInvitedColleagueInvitesTheNextOneAndTheHistoryChainGrows() throws Exception {
+        // Both addresses carry the same random suffix, so neither clashes with earlier runs.
+        String run = UUID.randomUUID().toString().substring(0, 6);
+        String first = "nora" + run + "@workshop.example";
+        String second = "lena" + run + "@workshop.example";
+        Activity invite = click(Screens.logIn("marameyer", "Master-5005"), R.id.generate_token);
+        String token = send(invite, first);
+        drawer(register(drawer(invite, R.id.logout), token, "Nora-1234", "Nora", "Neu" + run, "+49 69 111"), R.id.logout);
+        // The new colleague logs in under the principal name built from first and family name and
+        // invites the next one from there.
+        Activity onward = click(Screens.logIn("NoraNeu" + run, "Nora-1234"), R.id.generate_token);
+        assertEquals(InviteActivity.class, onward.getClass());
+        String next = send(onward, second);
+        JSONObject lena = user(second.replace("@", "") + Constants.MAIN_AZURE).getJSONArray("extensions").getJSONObject(0);
+        assertEquals(next, lena.getString("token"));
+        // The chain keeps every earlier token in order and ends with the newest one.
+        assertEquals("MSTR-5005-TOKN," + token + "," + next, lena.getString("history_invite"));
+        // Only the direct inviter gains the new token; the first inviter's list keeps its own
+        // entries and does not gain it.
+        String nora = user("NoraNeu" + run + Constants.MAIN_AZURE).getJSONArray("extensions").getJSONObject(0).getJSONArray("tokens_invitation").toString();
+        assertTrue(nora, nora.contains(next));
+        String mara = user("marameyer" + Constants.MAIN_AZURE).getJSONArray("extensions").getJSONObject(0).getJSONArray("tokens_invitation").toString();
+        assertTrue(mara, mara.contains("INVT-6601-TOKN") && mara.contains(token) && !mara.contains(next));
+        // The second colleague registers with the mailed token like the first, and the profile
+        // shows what was entered.
+        Activity account = drawer(register(drawer(onward, R.id.logout), next, "Lena-1234", "Lena", "Neu" + run, "+49 69 333"), R.id.profile);
+        assertEquals("+49 69 333", text(account, R.id.telephone));
+        assertEquals("Neu" + run, text(account, R.id.family_name));
+    }
+
+    @Test
     public void badAddressesAndATokenInUseShowTheirErrors() throws Exception {
         Screens.storeTexts("en");
         Activity generate = Robolectric.buildActivity(GenerateTokenActivity.class).setup().get();
@@ -189,8 +202,41 @@
         return Screens.next();
     }
 
+    /**
+     * Sends an invitation from an open invite screen, waits for the success view and returns the
+     * token mailed to that address, taken from the newest matching outbox line.
+     */
+    static String send(Activity invite, String mail) throws Exception {
+        type(invite, R.id.recipient_email, mail);
+        invite.findViewById(R.id.send).performClick();
+        Screens.waitFor(() -> invite.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, invite.findViewById(R.id.send).getVisibility());
+        return new JSONObject(last(outbox("mail.jsonl"), mail)).getString("token");
+    }
+
     static Activity drawer(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        return Screens.next();
+    }
+
+    /**
+     * Registers with a mailed token from the main screen: sets the password, fills first and family
+     * name and telephone, and returns the screen that opens after the splash delay.
+     */
+    static Activity register(Activity main, String token, String password, String first, String family, String telephone) {
+        type(main, R.id.token, token);
+        Activity personalLogin = click(main, R.id.register);
+        assertEquals(PersonalLoginActivity.class, personalLogin.getClass());
+        type(personalLogin, R.id.password, password);
+        type(personalLogin, R.id.confirm_password, password);
+        Activity information = click(personalLogin, R.id.save);
+        type(information, R.id.firstName, first);
+        type(information, R.id.family_name, family);
+        type(information, R.id.telephone, telephone);
+        click(information, R.id.save);
+        // Advances the main looper by the splash delay, so the delayed start of the next screen
+        // runs before Screens.next asks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DISPLAY_LENGTH));
         return Screens.next();
     }
 
